Tapping a row in the focus list while the list is being refreshed can tell the click listener about a row that doesn't exist: the position may be -1, or past the end if the list has just shrunk. A listener that looks up the row would then fail. Such taps should be ignored, so listeners only ever receive a position that is valid for the list passed with it. Ordinary taps must behave as before.

The row's onClick reads holder.getAdapterPosition() at the moment of the tap and hands the result straight to mOnItemClickListener together with mMyLiveList. Reading it late is right, because a position remembered from bind time could be stale. But RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has no position at present, typically between a full data-change notification and the next layout pass. The class comment says that notifyAdapter and setEditMode both redraw every row, so that window probably opens on every refresh and every mode switch.

There is a second way to get a bad index. The position reflects what RecyclerView last laid out, while mMyLiveList is whatever the list holds now. If the list gets shorter before a redraw is requested, a row still on screen can report a position at or beyond its size. I believe the stored list is probably shared with the caller, which would make this possible, though how screens actually modify it still has to be checked. So testing only for NO_POSITION would leave half the problem, and a check against both ends of the list covers the two cases with one condition.

I want the check in the adapter and not in each listener. The interface passes an int and the list with no hint that the int may be unusable, and a listener probably calls get(pos) right away. Falling back to the position from bind time would be worse: after a replacement it could name a different row, and the user would act on the wrong entry. Dropping the tap is harmless, since the row is about to be drawn again. The position has to be read once into a local, so the value that is checked is the value that is delivered.

With three rows and a holder whose position is -1, the present code calls the listener with -1 and the three-row list; afterwards the check fails and the listener isn't called. If a list of three has shrunk to two and the last row is tapped, 2 is passed today although the last index is 1; afterwards 2 is not below the size of 2, so that tap is dropped as well. A tap at position 1 of three rows still delivers 1 and the same list. The lower bound has to be tested first, so that a holder without a position never reaches the size call.

A registered listener is still required for a valid tap; only a dropped tap no longer touches it. One case remains open: if a row is removed from the middle without a redraw, a position can be in range yet refer to another entry, and a range check can't detect that. The class comment and the interface should state the new promise. A test should pin down -1, a position equal to the list size, and both the first and last valid positions, checking that the listener stays silent for the former two and gets the unchanged position and list for the latter.

@@ -2,7 +2,7 @@
  * Shows MyLiveList rows in a RecyclerView, with a per-row checkbox image that appears only outside
  * mode 0. notifyAdapter either replaces the list or appends to it, and setEditMode switches the
  * mode; both redraw every row. Row taps go to the listener registered with setOnItemClickListener,
- * along with the whole list.
+ * along with the whole list; a tap on a row that has no valid position at that moment is dropped.
  */
 package com.welretra.wineshop.adapter;
 
@@ -110,7 +110,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time. A listener must be
                 // set before any row is tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int pos = holder.getAdapterPosition();
+                if (!isRowInList(pos)) {
+                    // The row is waiting to be redrawn, so there is nothing sensible to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos, mMyLiveList);
             }
         });
 
@@ -121,7 +126,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells whether a holder's position can be used as an index into the current list. It cannot
+     * when the holder has no position (RecyclerView.NO_POSITION, -1), as happens between a data
+     * change and the next layout, or when the list has become shorter than what is on screen.
+     */
+    private boolean isRowInList(int pos) {
+        return pos >= 0 && pos < mMyLiveList.size();
+    }
+
+    /**
+     * Receives row taps. Taps that hit a row while it has no valid position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param pos         index of the tapped row, always valid for the list passed with it
+         * @param mMyLiveList the whole list the adapter holds at the time of the tap
+         */
         void onItemClickListener(int pos, List<MyLiveList> mMyLiveList);
     }
 
